An audio row that starts and stops playback from one tap target has to read the played flag itself and then pick the start or the stop call. Every audio row type repeats that choice, and each can get it subtly wrong. The holder should offer a single way to flip a row between playing and stopped that keeps the existing checks and error reports.

The holder exposes two separate entry points today. `startAudioPlay` refuses with `AUDIO_PLAY_ERROR_CUR_MSG_IS_PLAYING` when `getMessage().isPlayed()` is already true. `stopAudioPlay` refuses with `AUDIO_PLAY_ERROR_CUR_MSG_IS_STOPED` when it is false. Both report `AUDIO_PLAY_ERROR_ACTIVITY_CLOSED` when the activity is gone. A play/pause button on a chat bubble is the most common way these are driven, so every concrete row has to branch on the played flag before calling either method. If it calls the wrong one, the user's tap does nothing except fire an error callback.

I want the holder to own that branch. I am adding a public toggle that reads the played flag once. If the flag is set, it calls `stopAudioPlay`; otherwise it calls `startAudioPlay`. I am deliberately not reimplementing any of the checks inside the toggle. Delegating keeps the single source of truth for the download test (`getAttStatus2() != 4`), the re-download via `downloadOnceMore`, and the activity-closed report. A subclass that already calls start and stop directly keeps working unchanged, and nothing in `loadData` changes. Sent rows probably do their own work after `super.loadData()`, including calling `sendMessage`, and that stays as it is. I considered wiring a click listener onto `audioContainer` inside `loadData`. However, that would override whatever listeners subclasses already attach and would change behaviour for existing rows. An explicit method that rows opt into is the safer shape.

Two inputs show how the choice plays out. Take a downloaded message (status 4) whose played flag is false. The toggle goes down the start path, the activity plays it, and `onStartPlay2` sets the flag to true and calls `onAudioStartPlay`. Tapping again now reads true and goes down the stop path, which calls `stopAudioPlayback`. The listener's `onStopPlay2` then clears the flag. Now take a message with status 2 and the flag false. The toggle still goes down the start path, which reports code 101 with "语音未下载" and restarts the download, exactly as a direct start call does today. One edge case is a message that is flagged as playing while the activity is gone. It goes down the stop path and reports 105, which matches what `stopAudioPlay` already reports.

The flag is only as fresh as the listener keeps it. When another message starts, the previous one is marked not played and its row is queued for refresh. So a toggle on that older row afterwards goes down the start path, which is the intended result. The toggle does not return whether playback actually began, because start can still fail inside its own checks. Callers learn the outcome through `onAudioStartPlay`, `onAudioStopPlay` and `onAudioPlayError`, just as they do now.

Besides the new method, the class header comment names start and stop as the entry points, so I am extending it to mention the toggle. A test should cover three cases. A message with played false and status 4 reaches `playAudioMessage`. A message with played true reaches `stopAudioPlayback` and never reaches `playAudioMessage`. An undownloaded, unplayed message still yields error code 101 and a re-download.

@@ -3,7 +3,9 @@
  * a minimum and a maximum width, in proportion to the message duration over the configured maximum
  * record time. It then shows the playing or stopped state from the message's played flag.
  * startAudioPlay and stopAudioPlay check preconditions and report failures through
- * onAudioPlayError with the codes below; otherwise they go through the activity. The player
+ * onAudioPlayError with the codes below; otherwise they go through the activity.
+ * toggleAudioPlay picks one of the two from the played flag, so a single tap target can both
+ * start and stop a row while keeping those same checks and error codes. The player
  * listener keeps the played flag, the activity's saved playing info and the row of any previously
  * playing message in step.
  */
@@ -288,6 +290,25 @@
     }
 
     /**
+     * 切换当前音频的播放状态
+     * <p>
+     * Reads the played flag once: a playing message goes through stopAudioPlay, any other message
+     * goes through startAudioPlay. The checks for download status, a closed activity and the
+     * matching onAudioPlayError codes stay in those two methods, so a toggle on an undownloaded
+     * message still reports AUDIO_PLAY_ERROR_MSG_NOT_DOWNLOAD and downloads it again. The outcome
+     * arrives through onAudioStartPlay, onAudioStopPlay or onAudioPlayError as before.
+     */
+    public void toggleAudioPlay() {
+
+        // 正在播放则停止，否则开始播放
+        if (getMessage().isPlayed()) {
+            stopAudioPlay();
+        } else {
+            startAudioPlay();
+        }
+    }
+
+    /**
      * All five attachment status callbacks are empty here; audio rows show their state through the
      * play callbacks instead.
      */
